Once `autoLocate` has started, nothing in `CityListVm` can call it off. If the user changes their mind while a fix is pending, the late result is still processed, and a failed first attempt still goes on to the fallback locator.

Please add a public `cancelLocate()` that the screen can call. After it, the pending locate must select no city, report no failure and start no fallback, and the auto-loading indicator must be hidden. This must also hold when the call comes straight after `autoLocate()`. A later `autoLocate()` must work normally, and locates that nobody cancels must behave as today.

`autoLocate` launches a coroutine on `Dispatchers.Main`, configures an `AMapLocationClient`, registers a listener and calls `startLocation()`. The comment above the function says the returned Job completes at that point, not when a fix comes back. A caller who cancels that Job a moment later therefore stops nothing, because the work has already moved into the location client. The client is a local value inside the coroutine, so no other method can reach it to stop it.

The listener also has no notion of an unwanted result. It begins by reading `district`, `city` and `province` from whatever arrives, and on its failure branch it calls `locateByBaidu()`. The comment on that fallback says every branch ends in `selectCity` or `onLocateFailed`. So a user who has given up on locating can still get a city selected for them, or a failure reported, some seconds later. That is the gap `cancelLocate()` has to close.

Stopping the client is necessary but not sufficient. A result may already be queued when `stopLocation()` is called, and by then the locate may have moved on to the fallback. The fallback is started through `LocationMgr.startBaiduLocation`, and whether `LocationMgr` offers a way to stop it still has to be checked. I do not want correctness to depend on that, so each callback has to decide for itself whether its locate is still wanted. Stopping the client then only saves work.

A plain cancelled flag would be the obvious marker, but it breaks as soon as the user cancels and locates again. The new locate has to clear the flag, and a late callback from the old one would then pass as valid. I use a counter instead. `locateGeneration` starts at 0, each locate keeps the value it was started with, and `cancelLocate()` raises it. A callback whose value differs from the current one belongs to a cancelled locate and returns at once. Only cancelling raises the counter, so two overlapping `autoLocate()` calls that nobody cancels share one value and both still deliver their results, as they do now.

The moment of capture matters. The coroutine is dispatched, so its body runs after `autoLocate()` has returned to a caller on the main thread. If I read the counter inside the body, a `cancelLocate()` made straight after `autoLocate()` would raise it first. The body would then pick up the new value and carry on as if nothing had happened. For that reason `autoLocate()` reads the counter itself and passes it to a private `startLocate`, which compares it before doing anything, including `showAutoLoading(true)`. `autoLocate()` still takes no arguments and still returns the Job from `launch`. `CityListFragment` is built on `CityListVm`, so that signature should not move.

Take a cancel while the first fix is pending. The locate starts with generation 0, the user cancels, and then a fix with error code 0 arrives. With the present lines there is no call to make in between, so the listener reads the three names and continues to handle the fix. With the new lines the counter is 1 by then, the listener compares 0 with 1 and returns before it reads `district`. No city is selected, and no result is tracked for that fix either. If the user starts again, the new locate carries 1 and its results are accepted, even if the old callback turns up afterwards.

The second example is a cancel during the fallback. The first attempt has failed, `locateByBaidu` is running with generation 0, and the call then throws. Today the trailing lambda passes the message to `onLocateFailed`. After a cancel the lambda finds 0 against 1 and returns, so no failure is reported. The same check opens `onReceiveLocation`, ahead of the `bdLocation != null` test, so a null location from a cancelled locate is dropped too. The failure of the first attempt was tracked before the fallback began, and that record stays.

`cancelLocate()` also sets `autoLocating` to false and calls `showAutoLoading(false)`, since the callbacks that would normally end the locate no longer do so. The comment in `onLocateFailed` says only that path resets the flag, so it needs correcting, as does the fallback's remark that every branch ends in one of the two outcomes. Calling the method with nothing running is harmless: it only raises the counter, stops and lets go of any client left from the last locate, sets `autoLocating` to false and hides the indicator once more.

The method is meant for the main thread, where `startLocate` also runs. The location callbacks probably arrive there too, but that should be confirmed, because the counter is a plain `Int`. A result handled before the cancel stays handled; `cancelLocate()` does not undo a selected city.

Tests should pin down a cancel before the coroutine body runs, one before the first fix, and one during the fallback with a location, with null and with a thrown error. Another should cancel, locate again and deliver the old result after the new locate has started. The last should confirm that a locate without a cancel still reaches `selectCity` or `onLocateFailed`.

@@ -50,6 +50,17 @@
     var autoLocating = false
 
     /**
+     * Raised only by cancelLocate. Each locate keeps the value it was started with, and a callback
+     * that finds a different value here belongs to a cancelled locate and drops its result.
+     */
+    private var locateGeneration = 0
+
+    /**
+     * Client of the latest locate, kept so that cancelLocate can stop it.
+     */
+    private var amapClient: AMapLocationClient? = null
+
+    /**
      * Snapshot replaced by loadCityTemperatures; changeCitySort walks it by index, so its order is
      * the order that gets saved.
      */
@@ -127,7 +138,15 @@
      * The result arrives later through the listener, so the returned Job completes once
      * startLocation is called, not when a fix comes back.
      */
-    fun autoLocate() = viewModelScope.launch(Dispatchers.Main) {
+    fun autoLocate() = startLocate(locateGeneration)
+
+    /**
+     * The generation is read by autoLocate before the coroutine is dispatched, so a cancelLocate
+     * made straight after autoLocate is noticed here and nothing is started.
+     */
+    private fun startLocate(generation: Int) = viewModelScope.launch(Dispatchers.Main) {
+        if (generation != locateGeneration) return@launch
+
         LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         showAutoLoading(true)
         // Start of the elapsed time that every tracking call reports, for the AMap, Baidu and
@@ -159,6 +178,9 @@
         locationOption.isOnceLocationLatest = true
         locationClient.setLocationOption(locationOption)
         locationClient.setLocationListener { amapLocation ->
+            // A fix can already be on its way when the client is stopped.
+            if (generation != locateGeneration) return@setLocationListener
+
             val localDistrict = amapLocation.district
             val localCity = amapLocation.city
             val localProvince = amapLocation.province
@@ -202,11 +224,26 @@
                     failReason = errorMsg,
                     finalResult = false
                 )
-                locateByBaidu()
-
-            }
-        }
+                locateByBaidu(generation)
+
+            }
+        }
+        amapClient = locationClient
         locationClient.startLocation()
+    }
+
+    /**
+     * Abandons the pending locate, whether it is still waiting for AMap or already in the Baidu
+     * fallback: its result is dropped without selecting a city or reporting a failure. A city that
+     * was selected before this call stays selected. Call it on the main thread.
+     */
+    fun cancelLocate() {
+        // Raised first, so that any callback arriving from here on counts as cancelled.
+        locateGeneration++
+        amapClient?.stopLocation()
+        amapClient = null
+        autoLocating = false
+        showAutoLoading(false)
     }
 
     /**
@@ -238,18 +275,22 @@
 
         SensorsTracker.trackSwitchResult(StringDecoder.decode("", ""), true)
 
-        // Only this failure path resets the flag; a successful locate leaves autoLocating true.
+        // This failure path and cancelLocate reset the flag; a successful locate leaves
+        // autoLocating true.
         this.autoLocating = false
     }
 
     /**
      * Fallback locator: the listener handles a result, the trailing lambda handles a thrown error,
-     * and every branch ends in selectCity or onLocateFailed.
-     */
-    private fun locateByBaidu() {
+     * and every branch ends in selectCity or onLocateFailed unless the locate that started it, given
+     * by generation, has been cancelled.
+     */
+    private fun locateByBaidu(generation: Int) {
         LogUtils.i(TAG, StringDecoder.decode("", ""))
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
+                if (generation != locateGeneration) return
+
                 if (bdLocation != null) {
                     var detail = ""
                     // Detail is the first POI name when one exists and is used only in the log
@@ -298,6 +339,8 @@
                 }
             }
         }) { throwable ->
+            if (generation != locateGeneration) return@startBaiduLocation
+
             onLocateFailed(StringDecoder.decode("", "") + throwable.localizedMessage)
         }
     }
